The strip of followed accounts in the subscription page header is a dead end: someone who swipes through to the last account and keeps dragging gets nothing, and must go and tap the separate "more" link to see the rest. Dragging on well past the end of the strip and letting go should do what tapping that link does, in left-to-right and right-to-left layouts alike. A strip short enough to show every account at once should not react this way, short or interrupted drags should do nothing, and ordinary scrolling and taps must keep working as they do now.

Today the more page is reached in exactly one way. The constructor puts a click listener on moreTV, and that listener calls onMoreClick with the tapped view if an OnItemClickListener has been set. The strip itself gets a horizontal LinearLayoutManager and an adapter, and nothing in that setup pays attention to a drag that carries on once the last account is in view. The gesture that most naturally says "show me more" is therefore lost.

The page's fragment already passes in a listener for the more action, since it constructs this holder and calls setmOnItemClickListener on it. That makes the holder the right home for the gesture: it owns the strip and the link, and it can report a pull through onMoreClick without the fragment learning anything new. Adding a separate callback would force every user of the holder to wire up a second route to the same place, and adding a method to the interface would break the existing anonymous implementation.

For watching the finger, a plain View.OnTouchListener on the RecyclerView is tempting but unreliable, because an item that handles its own clicks receives the initial touch and the strip's touch listener misses part of the sequence. RecyclerView offers item touch listeners for this purpose. Their onInterceptTouchEvent sees the moves while an item holds the touch and also after the strip has started scrolling. If it always returns false it is a pure observer: the RecyclerView goes on scrolling and the items go on receiving taps. SimpleOnItemTouchListener lets me override only that method.

The edge effect would be another possible hook, since it is told about overscroll. It is tied to how overscroll is drawn, though, and that can be switched off in a layout. I would rather not have navigation depend on a visual setting, so I measure finger travel directly.

To know whether the strip is at its end I ask the layout manager, which means keeping it in a field rather than in a constructor local. The end is reached when the last completely visible position equals the item count minus one. I also require the first completely visible position to be above zero. Without that second condition a strip of three accounts that all fit would count as being at its end all the time, and a stray swipe on it would open another page. The same condition covers an empty strip: the last position is -1 and the count minus one is also -1, but the first position is -1 too, which is not above zero.

Measuring starts at the first move event that finds the strip at its end, not at the touch down. Otherwise a long swipe that merely brings the last account into view would already count as a pull. Once the starting point is fixed I leave it alone for the rest of the touch, and on release I compare the finger with it. I considered dropping the pull as soon as the last account is no longer fully visible, but a finger often slips back a few pixels as it lifts, and that would make the gesture fail at random. Someone who changes their mind brings the finger back under the required distance, which is how pull gestures usually work.

The distance is 56 dp, converted to pixels with the display density when the holder is built. That is comfortably larger than the usual touch slop, so by then the strip has taken the drag over from the item and the same gesture should not also click an account. As an example, take twelve accounts on a screen with density 3, where the distance is 168 pixels. The strip is at its end, the first move arrives at x 900 and the finger lifts at 700. Under the present code nothing happens. With the new listener the travel is 200 and onMoreClick is called.

If the finger lifts at 760 instead, the travel is 140 and nothing opens, the same as today. A strip of three accounts that fits entirely gives first position 0, so even a 200 pixel swipe never begins a pull.

Direction needs care. In a right-to-left layout the strip's end is on the left, so pulling past it moves the finger to the right and the raw difference is negative. Positions from the layout manager are logical and already right in both cases, so only the sign of the travel has to flip, based on the layout manager's layout direction.

Every other action forgets the pull: a new touch down, a second finger and a cancel. The second finger matters because getX reads the first pointer, and which finger that is can change when one lifts, which would look like a sudden long pull. The cancel matters because an enclosing view that takes over the touch, probably the vertically scrolling page, ends the gesture for the strip, and the page must not open then.

Both routes go through one private method that passes moreTV, so the fragment receives the same view whether the link is tapped or the strip is pulled, and the check for an unset listener stays in one place. The comments on the holder and on onMoreClick have to mention the second trigger. Tests should cover a release just under and exactly at the distance, a strip that fits, a cancel after a long pull, a right-to-left strip, and a plain tap on the link. Each pull that qualifies should produce exactly one call.

@@ -1,12 +1,14 @@
 /*
  * Builds the header row of the subscription page: a horizontal strip of followed accounts and a
  * "more" link. The constructor injects the views, installs a MyAttentionMediaItemAdapter on the
- * strip, and forwards both strip taps and the more tap to a single OnItemClickListener. setup
- * feeds the strip, and setShowMySub hides or shows only mySubLayout.
+ * strip, and forwards both strip taps and the more tap to a single OnItemClickListener. Pulling
+ * the strip well past its last account counts as a more tap. setup feeds the strip, and
+ * setShowMySub hides or shows only mySubLayout.
  */
 package com.daltator.shishiyaowen.ui.subcribe_horn.viewHolder;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,18 @@
      */
     private MyAttentionMediaItemAdapter listAdapter;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Finger travel past the end of the strip that opens the more page, in dp.
+     */
+    private static final int MORE_PULL_DP = 56;
+    /**
+     * MORE_PULL_DP in pixels for the current display.
+     */
+    private int morePullDistance;
+    /**
+     * Lays out the strip, and tells whether it is scrolled to its end.
+     */
+    private LinearLayoutManager layoutManager;
 
     public TopMediaSubViewHolder(Context context, View itemView) {
         super(itemView);
@@ -51,7 +65,9 @@
         // Must run before the views are used below, since the fields are null until they are
         // injected.
         x.view().inject(this, itemView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        morePullDistance = Math.round(
+                MORE_PULL_DP * itemView.getResources().getDisplayMetrics().density);
+        layoutManager = new LinearLayoutManager(mContext);
         // Horizontal, so the followed accounts line up in one row.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -69,12 +85,17 @@
         moreTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The more tap passes its own view and no position.
-                    mOnItemClickListener.onMoreClick(v);
-                }
+                openMore();
             }
         });
+        recyclerView.addOnItemTouchListener(new EndPullListener());
+    }
+
+    private void openMore() {
+        if (mOnItemClickListener != null) {
+            // Always the more link itself, and no position, whichever gesture led here.
+            mOnItemClickListener.onMoreClick(moreTV);
+        }
     }
 
     /**
@@ -96,9 +117,61 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Opens the more page when the finger is lifted far enough past the end of the strip. It only
+     * watches and never takes the touch, so scrolling and item taps are not affected.
+     */
+    private class EndPullListener extends RecyclerView.SimpleOnItemTouchListener {
+        private boolean pulling;
+        private float pullStartX;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (!pulling && isAtEnd()) {
+                        // Count from here, not from the scroll that led to the end.
+                        pulling = true;
+                        pullStartX = e.getX();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean open = pulling && pulledDistance(e) >= morePullDistance;
+                    pulling = false;
+                    if (open) {
+                        openMore();
+                    }
+                    break;
+                default:
+                    // A new touch, a second finger or a cancel drops the pull.
+                    pulling = false;
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isAtEnd() {
+            // A strip that shows its first account in full has nothing scrolled away behind it.
+            return layoutManager.findFirstCompletelyVisibleItemPosition() > 0
+                    && layoutManager.findLastCompletelyVisibleItemPosition()
+                    == layoutManager.getItemCount() - 1;
+        }
+
+        private float pulledDistance(MotionEvent e) {
+            float travel = pullStartX - e.getX();
+            // In a right-to-left layout the end is on the left, so the finger pulls to the right.
+            return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? -travel : travel;
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(View view, int position);
 
+        /**
+         * Called for a tap on the more link and for a pull past the end of the strip. The view is
+         * the more link in both cases.
+         */
         void onMoreClick(View view);
     }
 }
